Cells in the post list can show or open the wrong post. When an entry is null, or a post lacks a "name" or "image" field, a recycled cell keeps the count, thumbnail or tap handlers of the post it showed before. Tapping it then opens that earlier post, or a null entry's cell opens something unrelated. The tap position is also fixed when the cell is bound, so after items shift without a rebind, a tap opens a neighbour. Every cell should show and open only its own post, and a cell with no post should stay empty and inert.

Today onBindViewHolder writes into a recycled cell piece by piece, and it stops at the first thing that goes wrong. The whole body sits in a try block. A null entry skips everything. A missing "image" or "name" makes getString throw a JSONException, which is caught and printed. Either way the cell keeps whatever the previous bind left in it. The header comment admits this: listeners are set again only on a bind that reaches the end. For a list of JSON posts of uneven shape, that is the weakest point of the class.

Here is a concrete case. Say items holds A = {downloads "12", thumbnail, image, name "x"} and B = {downloads "3", thumbnail, image, no name}. A cell that showed A and is now bound to position 1 gets "3" and B's thumbnail. Then getString("name") throws, so its item listener is still the PostOpenListener built with position 0. The user sees B, taps, and the details screen opens at "pos" 0, which is A. If position 1 were null instead, the cell would keep showing "12" and A's thumbnail, and a tap would still open A.

The second flaw is the position captured in PostOpenListener. RecyclerView does not rebind cells that only move. If a caller inserts a post at the front and calls notifyItemInserted(0), the cell that showed A now sits at position 1, but its listener still says 0. A tap then copies items into SocialApi.jsonItems and opens index 0, which is the new post, not A. The holder already knows its current adapter position, so the listener should ask the holder at tap time.

I want every bind to begin from an empty cell. The holder gets a reset method that does four things. It clears the count text and cancels or clears any Glide request on the image view through the same Glide.with(itemView) route the bind already uses. It drops both click listeners and makes both views non-clickable, so a ripple does not suggest a tap that does nothing. onBindViewHolder calls reset first. A null entry then simply returns and leaves a blank, inert cell. A real post fills the cell again; setOnClickListener turns clickability back on.

The obvious alternative is to keep the try block and reset things in the catch and in an else branch for null. That leaves two exit paths to keep in sync, and any new field would need handling in both. Resetting once at the top is simpler and cannot miss a path.

With a reset in place, the try block has no reason to exist. opt and optString never throw. I switch "name" to optString, so a post without a name still gets both listeners. For a present value, optString gives the same text getString did: a JSON null still becomes its text and a number its digits, so well-formed posts bind exactly as before.

The "image" read was only stored in a local that nothing used, and its only effect was the throw on a missing key. I drop it rather than keep a read whose sole job was to abort the bind. With no checked exception left, the JSONException import goes too.

The thumbnail handling stays as it is. The raw value from opt still goes to the builder's load and then into the image view. A null model already makes Glide clear the target, so a post without a thumbnail shows an empty image, as it does now. Because reset clears the request first, a slow load meant for the old post cannot finish into the new one.

For the tap, PostOpenListener gets a second constructor that takes the holder. The existing int constructor stays, since it is public and another class may build one. Its onClick uses the holder's getAdapterPosition() when a holder is given, and the fixed position otherwise. Before building the intent, it returns without doing anything when the position is negative (NO_POSITION, for a removed holder or one waiting on layout), at or past items.size(), or pointing at a null entry. Each of these would hand the details screen a "pos" with no post behind it.

The rest of onClick is unchanged in order: the intent still carries "pos", "name" = "main" and "page", and jsonItems is still cleared and then filled from items. The only difference a caller of the int constructor can see is that an out-of-range or null target no longer starts the activity.

I chose getAdapterPosition over the newer binding-adapter variant. It exists in every RecyclerView version this code could be built against, and this adapter is never nested in a concatenating adapter. It takes pending notify calls into account. If a caller changes items without notifying at all, positions and the list can disagree, but the bounds and null check keeps that from crashing or opening an empty slot.

I also override onViewRecycled to call reset. When a cell goes back to the pool, its Glide request is dropped and its listeners released at that moment, not at the next bind. That prevents a late image from arriving in a pooled view and stops the pool from holding listeners that point at stale positions. reset tolerates being called twice (recycle, then bind), since clearing an already cleared request and nulling listeners again does nothing.

Nothing here touches the constructor, the fields, getItemCount or onCreateViewHolder. The fragment that builds the adapter with its statuses list and page number keeps compiling and getting the same adapter. The header comment about listeners being set only on binds that reach the end becomes false, so I rewrite it to describe the new guarantee. I also update the inline comments that talked about the skipped null entry, the throwing "name", and the position fixed at bind time.

A test should bind a cell to a post with a name, then rebind it to one without. It should check that the count and the item listener now belong to the second post, and that a tap yields "pos" 1. A second case should rebind to a null entry and assert an empty count, no click listener, and no clickability. A third should bind position 0, insert at the front with notifyItemInserted, and confirm a tap on that cell reports 1. A fourth should check that a holder reporting NO_POSITION starts no activity and leaves SocialApi.jsonItems unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows posts from a list of JSON objects as cells with a thumbnail and a download count. Tapping
  * a cell copies the whole list into SocialApi.jsonItems and opens the details screen at that
- * position, tagged "main" and carrying the page number given at construction. Listeners are set
- * again on each bind that reaches the end.
+ * position, tagged "main" and carrying the page number given at construction. Every bind starts
+ * from an emptied cell, so a cell never keeps the count, thumbnail or listeners of an earlier
+ * post, and a tap opens the post at the cell's position at the time of the tap.
  */
 package app.main;
 
@@ -29,7 +30,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -71,39 +71,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final PostViewHolder holder = (PostViewHolder) viewHolder;
-        final JSONObject o;
-        try {
-            o = items.get(position);
-            // A null entry is skipped, so the recycled cell keeps the content and listeners of its
-            // earlier post.
-            if (o != null) {
-                // optString gives "" when "downloads" is missing, which clears the count instead
-                // of throwing.
-                holder.saveCountText.setText(o.optString("downloads"));
-                RequestManager requestManager = Glide.with(holder.itemView);
-                // opt returns the raw value, or null when the key is absent, and it is handed to
-                // Glide as the request model whatever its JSON type.
-                Object thumbnail = o.opt("thumbnail");
-                // the request model is set on the builder directly
-                RequestBuilder<Drawable> request = requestManager.asDrawable();
-                request.load(thumbnail);
-                request.into(holder.imageView);
-                // getString turns a null or a number into its text, so a post of another shape
-                // still binds.
-                String url = o.getString("image");
-                String id = o.optString("user_id");
+        // Every bind starts from an empty cell, so nothing of the post this view showed before
+        // survives into this one.
+        holder.reset();
+        final JSONObject o = items.get(position);
+        // A null entry leaves the cell empty and without listeners, so it does not respond to
+        // taps.
+        if (o == null) {
+            return;
+        }
+        // optString gives "" when "downloads" is missing, which clears the count instead
+        // of throwing.
+        holder.saveCountText.setText(o.optString("downloads"));
+        RequestManager requestManager = Glide.with(holder.itemView);
+        // opt returns the raw value, or null when the key is absent, and it is handed to
+        // Glide as the request model whatever its JSON type.
+        Object thumbnail = o.opt("thumbnail");
+        // the request model is set on the builder directly
+        RequestBuilder<Drawable> request = requestManager.asDrawable();
+        request.load(thumbnail);
+        request.into(holder.imageView);
+        String id = o.optString("user_id");
 
-                // A missing "name" throws after the count and thumbnail are set, leaving this
-                // cell's listeners from its earlier bind.
-                String name = o.getString("name");
-                holder.profileImage.setOnClickListener(new ProfileTapListener(id, name));
-                // The position is fixed at bind time and used as the index into items when the
-                // cell is tapped.
-                holder.itemView.setOnClickListener(new PostOpenListener(position));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // optString turns a null or a number into its text and gives "" when "name" is
+        // missing, so a post of another shape still gets both listeners.
+        String name = o.optString("name");
+        holder.profileImage.setOnClickListener(new ProfileTapListener(id, name));
+        // The holder is kept instead of the position, which is looked up when the cell is
+        // tapped, so a cell that moved without a rebind still opens its own post.
+        holder.itemView.setOnClickListener(new PostOpenListener(holder));
     }
 
     @Override
@@ -111,17 +107,43 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A cell going back to the pool drops its thumbnail request and listeners, so a late
+        // load cannot land in a cell that is about to show another post.
+        if (viewHolder instanceof PostViewHolder) {
+            ((PostViewHolder) viewHolder).reset();
+        }
+    }
+
     public class PostOpenListener implements View.OnClickListener {
 
         private final int position;
+        /**
+         * When set, the position is read from this holder at tap time instead of the fixed one.
+         */
+        private final RecyclerView.ViewHolder holder;
 
         public PostOpenListener(final int position) {
             this.position = position;
+            this.holder = null;
+        }
+
+        public PostOpenListener(final RecyclerView.ViewHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
 
         public void onClick(View v) {
+            int pos = holder != null ? holder.getAdapterPosition() : position;
+            // NO_POSITION while a layout is pending or after removal; an index past items or a
+            // null entry has no post to open.
+            if (pos < 0 || pos >= items.size() || items.get(pos) == null) {
+                return;
+            }
             Intent in = new Intent(activity, OpenPostDetailsActivity.class);
-            in.putExtra("pos", position);
+            in.putExtra("pos", pos);
             in.putExtra("name", "main");
             in.putExtra("page", page);
             // Cleared before addAll so the shared list equals items and "pos" indexes the tapped
@@ -156,6 +178,19 @@
             saveCountText = (TextView) itemView.findViewById(R.id.tv_save);
 
         }
+
+        /**
+         * Empties the cell: no count, no thumbnail or pending thumbnail request, and no tap
+         * listeners.
+         */
+        public void reset() {
+            saveCountText.setText("");
+            Glide.with(itemView).clear(imageView);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            profileImage.setOnClickListener(null);
+            profileImage.setClickable(false);
+        }
     }
 
 
